The spoken prompts always play at one fixed speed, pitch and volume, and a newly chosen voice is ignored until speech synthesis is initialised again. In a noisy workshop, or for someone who finds the prompts too slow, nothing can be adjusted while the app is running. Please let callers read and change the speed, pitch and volume of the prompts at any time, before or after initialisation, on a 0 to 100 scale with values outside it held to the nearest end. Those levels and a changed voice should apply from the next prompt. Anyone who changes nothing should get the same settings as now.

The configuration of the synthesizer is written once, during initialisation, and the three levels in it are string literals: "speed" is "50", "pitch" is "50" and "volume" is "100". No variable stands behind them, so a settings screen or a voice command has nothing to change. The voice does have a variable, the public static voicerLocal, but its own comment admits that a new value counts only at the next initialisation. So one of the four settings is adjustable but late, and the other three are not adjustable at all.

For the voice the cause is timing. Assigning voicerLocal changes only a static field; the synthesizer keeps the "voice_name" and "tts_res_path" it was given earlier. The speak methods then go straight to mTts.startSpeaking without looking at the field again. As far as I know, initialisation is started from SpeechDiagManager, while the prompts come from many screens, so asking a caller to initialise again just to change the voice is the wrong price.

What I want is a single moment at which the current choices reach the synthesizer, and the natural one is immediately before each utterance. Both startSpeaking overloads already have an inner block that runs only when there is a context and speech is supported, so I call a small refreshParameter there, just ahead of the library call. Outside that block nothing would be spoken, so there is nothing to configure.

The obvious alternative is for each setter to call mTts.setParameter directly. I decide against it for two reasons. Before initialisation mTts is null, so every setter would need its own check and the value would still have to be remembered for later. And a setter that touches the engine while a prompt is playing raises the question of what happens to that prompt, which depends on the library. Setters that only store a number avoid both problems and leave the current prompt alone.

Another option is to run the whole of setParameter before every prompt. It would work, but it begins by clearing all parameters and then rewrites the engine type, the stream type and the rest, none of which ever changes. I prefer to split out the parts that can change. applyVoice writes the resource path and the voice name, applyLevels writes the three numbers, and setParameter calls both at the point where the literals stand now, in the same order.

The two parts deserve different treatment before a prompt. The levels are three short strings, so I write them every time and need no record of whether they changed. The voice involves building two asset paths through ResourceUtil, which probably costs more, so I remember the last voice handed over in appliedVoicer and call applyVoice only when voicerLocal differs from it. During initialisation the voice is applied unconditionally, which matters because the parameters have just been cleared there and a comparison could wrongly skip it.

The path and the voice name must always agree, since a voice name paired with another voice's file would probably fail in the engine. voicerLocal is a public static field that anyone can assign, so applyVoice reads it once into a local and uses that value for the path, for the name and for appliedVoicer. For this reason getResourcePath now takes the voice as an argument instead of reading the field itself. It is private, so no outside caller is affected.

Take the voice first. Suppose initialisation has run with the default and a caller then sets voicerLocal to "other". Under the present lines the next prompt still has "voice_name" equal to "xiaoyan" and a resource path whose second half is built from "tts/xiaoyan.jet". Under the new lines refreshParameter sees that "other" does not equal "xiaoyan", so the second half is built from "tts/other.jet" and "voice_name" becomes "other" before mTts.startSpeaking is called. The prompt after that finds the two names equal and leaves the voice alone.

Now the levels. Today any prompt is spoken at speed "50", whatever the user would like. With the new code setSpeed(70) stores 70, and the next prompt sets "speed" to "70" while "pitch" stays "50" and "volume" stays "100". Calling setVolume(130) stores 100, and setSpeed(-5) stores 0. The getters return the stored number, so a slider that sends 130 and reads back 100 shows what is really in force.

I hold out-of-range values to the nearest end instead of throwing. The callers are likely to be sliders or a "louder" command that adds a step, and for those a stop at 100 is the expected behaviour, while an exception over a prompt volume would be out of proportion. The 0 to 100 scale is, as I understand it, the one the library uses for these three parameters, and the present values of 50 and 100 fit it. That is worth checking against the library's documentation.

A few edge cases follow from storing the values. A level set before initialisation is kept and used when setParameter runs, so the order of calls does not matter. A later initialisation keeps the chosen levels too, because they live in fields and are not reset. They do not survive a restart of the process; remembering them is the job of whoever owns the preferences. If voicerLocal is set to null after initialisation, refreshParameter ignores it and the previous voice goes on speaking.

A voice name without a matching file in the assets remains the caller's responsibility. Today such a name causes trouble at the next initialisation; afterwards it does so at the next prompt, which is at least closer to the mistake. Setting voicerLocal back to a good name repairs it at the following prompt, since the comparison sees a difference again. I do not add a check on the asset, but I do state the requirement in the field's comment.

Existing callers should notice nothing. The prompts use both overloads, with plain strings from places such as SpeechDictateUtil and resource ids from fragments such as VehiclesInfoCheckFragment, and neither signature changes. With untouched defaults the synthesizer receives "50", "50" and "100", exactly as now, merely repeated before each prompt. Two comments do become false or incomplete: the one on voicerLocal about the next initialisation, and the one in getResourcePath that ties it to setParameter. I rewrite both and add a sentence to the class header.

A test needs a stand-in for the synthesizer that records its parameters. It should pin down that the defaults come out as "50", "50" and "100", that a level set before initialisation is used, and that a level set afterwards reaches the synthesizer before the next start through either overload. It should also cover 130 becoming 100 and -5 becoming 0, and a changed voicerLocal updating the path and the name together. Finally, a second initialisation with an unchanged voice must still set the voice, because that is the case a careless comparison would break.

@@ -4,7 +4,8 @@
  * captures the recognition dialog and applies the local voice settings. Until it has run, mTts is
  * null and both startSpeaking overloads return early. Each speak request first stops the dictation
  * and wake-up helpers. The completion listener then either restarts dictation with a prompt in the
- * dialog or dismisses the dialog.
+ * dialog or dismisses the dialog. The voice and the speed, pitch and volume levels may be changed
+ * at any time, before or after init; each utterance uses the values in force when it starts.
  */
 package com.renvenix.x431pro.activity.speech.util;
 
@@ -43,10 +44,62 @@
     }
 
     /**
-     * Read only by setParameter and getResourcePath, which run during initSpeechSynthesize, so a
-     * new voice takes effect only on the next initialisation.
+     * Name of the local voice. The assets must hold a file of that name with the suffix ".jet" in
+     * "tts". A new value is picked up by the next utterance, or by an earlier initialisation.
      */
     public static String voicerLocal = "xiaoyan";
+
+    // Voice the synthesizer was last configured with, null until initSpeechSynthesize has run.
+    private String appliedVoicer;
+
+    // 语速、音调、音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    // The setters only store these levels; they reach the synthesizer before each utterance.
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 100;
+
+    /**
+     * 设置合成语速，下一次合成时生效
+     * @param speed 0 to 100, values outside are held to the nearest end
+     */
+    public void setSpeed(int speed) {
+        this.speed = limitLevel(speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置合成音调，下一次合成时生效
+     * @param pitch 0 to 100, values outside are held to the nearest end
+     */
+    public void setPitch(int pitch) {
+        this.pitch = limitLevel(pitch);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置合成音量，下一次合成时生效
+     * @param volume 0 to 100, values outside are held to the nearest end
+     */
+    public void setVolume(int volume) {
+        this.volume = limitLevel(volume);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 
     public void initSpeechSynthesize(Context mContext) {
         this.mContext = mContext;
@@ -71,17 +124,9 @@
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
         mTts.setParameter("engine_type", "local");
-        // 设置本地合成资源路径
-        mTts.setParameter("tts_res_path", getResourcePath());
-        // 设置发音人
-        mTts.setParameter("voice_name", voicerLocal);
-
-        // 设置合成语速
-        mTts.setParameter("speed", "50");
-        // 设置合成音调
-        mTts.setParameter("pitch", "50");
-        // 设置合成音量
-        mTts.setParameter("volume", "100");
+        // The parameters were just cleared, so the voice is set even if it has not changed.
+        applyVoice();
+        applyLevels();
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -158,18 +203,49 @@
     };
 
     /**
+     * 设置本地合成资源路径和发音人
+     */
+    private void applyVoice() {
+        // Read once, so that the path and the name always belong to the same voice.
+        String voicer = voicerLocal;
+        mTts.setParameter("tts_res_path", getResourcePath(voicer));
+        mTts.setParameter("voice_name", voicer);
+        appliedVoicer = voicer;
+    }
+
+    /**
+     * 设置合成语速、音调和音量
+     */
+    private void applyLevels() {
+        mTts.setParameter("speed", String.valueOf(speed));
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        mTts.setParameter("volume", String.valueOf(volume));
+    }
+
+    /**
+     * 合成前更新发音人、语速、音调和音量
+     */
+    private void refreshParameter() {
+        // The resource path is rebuilt only for a new voice; a null voice keeps the previous one.
+        if (voicerLocal != null && !voicerLocal.equals(appliedVoicer)) {
+            applyVoice();
+        }
+        applyLevels();
+    }
+
+    /**
      * 获取发音人资源路径
      */
-    private String getResourcePath() {
+    private String getResourcePath(String voicer) {
         // Builds two asset paths joined by ';', the common resource first and then the voice file,
         // for example "tts/xiaoyan.jet" for the default voice. It relies on mContext, which
-        // initSpeechSynthesize assigns before setParameter runs.
+        // initSpeechSynthesize assigns before any voice is applied.
         StringBuffer tempBuffer = new StringBuffer();
         //合成通用资源
         tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet"));
         tempBuffer.append(";");
         //发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voicerLocal + ".jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(mContext, ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voicer + ".jet"));
         return tempBuffer.toString();
     }
 
@@ -188,6 +264,7 @@
         // Speech is also skipped when Tools.isSupportSpeech rejects the context, with nothing
         // logged.
         if (mContext != null && Tools.isSupportSpeech(mContext)) {
+            refreshParameter();
             mTts.startSpeaking(content, mTtsListener);
         }
     }
@@ -203,6 +280,7 @@
             return;
         }
         if (mContext != null && Tools.isSupportSpeech(mContext)) {
+            refreshParameter();
             // The start code is only logged, and a failure is not reported to the caller.
             int code = mTts.startSpeaking(mContext.getString(resId), mTtsListener);
             Log.d(TAG, "startSpeaking:" + code);
